The new-incident screen takes the incident type, the department and the device-handling protocol from its arguments bundle. The only record of which keys it reads is a set of string literals inside its private argument loader. Every screen that opens it has to repeat those literals, and a misspelt key fails silently, leaving the field unset. The fragment should define its argument keys in one place and give callers a typed way to create it with these values. Bundles already built by hand with the current key strings must keep working exactly as they do today.

At the moment the fragment reads its arguments in one private method, loadIncidentArguments, which init calls from onCreate. That method takes getArguments() and, when the bundle is not null, checks five keys one after another: "INCIDENT_TYPE_ID", "INCIDENT_TYPE_NAME", "DEPARTMENT_ID", "DEPARTMENT_NAME" and "PROTOCOL_TO_HANDLE_DEVICE". For each key that is present it copies the string into incidentType, incidentName, deptAssignToId, deptAssignToName or protocolToHandleDevice. A key that is absent leaves its field as it was, and a null bundle changes nothing.

Those five strings are the whole contract between this fragment and the screens that open it, yet nothing outside this method can see them. Two places in the app construct the fragment with new NewIncidentFragment(), and they probably set the arguments with the same literals typed a second time. Suppose a caller writes "INCIDENT_TYPEID" by mistake. containsKey returns false, the field keeps its default, and nothing reports the problem. The form then opens without an incident type, and the cause is hard to trace. The present code cannot catch this, because it has no shared definition to compare against.

I want two things. The first is public constants for the keys, with exactly the current string values. The second is a typed way for callers to build the fragment so they never handle the keys directly. The values of the constants must not change. Saved fragment state holds the arguments bundle, and any caller that still fills the bundle by hand must keep working. The constants only give the existing strings a name.

For creation I am adding a nested static ArgumentsBuilder and a newInstance convenience method. A single newInstance taking all five strings would do the job, but its parameters are all String, so it is easy to pass the department name where the type name belongs. The loader also treats the protocol as optional, separate from the type and department. For these reasons the builder groups values the way the fields are paired: incidentType(id, name), department(id, name) and protocolToHandleDevice(protocol). newInstance covers the common case of type plus department and simply delegates to the builder, so the two paths cannot drift apart.

I am deliberately not adding a constructor that takes arguments. The system recreates fragments through the public no-argument constructor. A second constructor would invite callers to rely on state that disappears on recreation, and it would tempt someone to drop the implicit default constructor. Values have to travel in the arguments bundle, so build() creates the fragment with the plain constructor and calls setArguments on the new instance before anyone can add it to a manager. The existing lines that call new NewIncidentFragment() still compile and behave the same, because nothing about the constructor changes.

Null needs a clear rule. In the loader a key that is present always wins, even if its value is null: getString returns null and the field becomes null. I do not want the builder to create that case by accident. It therefore stores a value only when it is not null, which means an unset value and a null value both leave the field at its default. This matches the loader's rule for a missing key. A caller who really wants to force a field to null can still put the key with a null value by hand, and the loader handles that as it does today.

The builder keeps its own Bundle and hands out copies. buildArguments returns new Bundle(arguments), and build() uses the same copy. If a caller reuses one builder for two fragments and changes a value in between, the first fragment's arguments do not change underneath it. This matters because a fragment's arguments are kept in saved state, and mutating them after the fact would produce confusing restores.

loadIncidentArguments itself keeps its shape. Each containsKey and getString call now uses the matching constant instead of a literal, so the reading side and the writing side refer to the same names. The branches, the assignment targets and the unusual indentation of the protocol block all stay as they are, and the behaviour for every bundle is identical. I am changing the method's doc comment so that it names the constants and says how the builder fills them. The class header comment also gains a sentence on how callers are expected to create the fragment.

Here is one example. A bundle holds "INCIDENT_TYPE_ID" = "12" and "DEPARTMENT_NAME" = "Security". Today incidentType becomes "12", deptAssignToName becomes "Security", and the other three fields keep their defaults. After the change the same bundle gives the same result, because ARG_INCIDENT_TYPE_ID is "INCIDENT_TYPE_ID" and ARG_DEPARTMENT_NAME is "DEPARTMENT_NAME". Built through the new path instead, new ArgumentsBuilder().incidentType("12", null).department(null, "Security").build() yields a fragment whose arguments hold exactly those two keys, so loadIncidentArguments sets exactly those two fields.

Here is a second example, newInstance("7", "Slip", "3", "Facilities"). This puts four keys into the bundle and no protocol key. In onCreate, incidentType is "7", incidentName is "Slip", deptAssignToId is "3" and deptAssignToName is "Facilities", while protocolToHandleDevice keeps whatever value it had.

The onCreate ordering still matters and is untouched. init, and so loadIncidentArguments, runs while this fragment's notifier is installed and before super.onCreate, so the argument fields are set before the superclass's onCreate runs. Because the builder sets arguments before the fragment is attached, the values are in place by the time onCreate runs, exactly as with a bundle set by hand.

There are a few edge cases. The builder with nothing set produces an empty bundle, not a null one. Today's loader treats an empty bundle exactly like null, since every containsKey check fails. A protocol set on its own, without type or department, is also valid, because the loader treats every key independently. The constants are public static final String values, which Java inlines at compile time, and that is fine because their values are fixed by the contract anyway.

Nothing else in the fragment has to change. The view binding in onViewChanged, the notifier handling and onDestroyView are unrelated to arguments. The existing places that create the fragment or look it up by its simple class name keep working. They can move to the builder later, but nothing forces that now.

A test should pin down four things. First, each constant equals its historical string. Second, a builder with every value set produces a bundle with all five keys and the matching values. Third, null values are left out rather than stored as null keys. Fourth, buildArguments returns an independent copy, so a value set after the first call does not appear in the earlier bundle. A fragment-level test should also create the fragment through newInstance, drive it to onCreate, and check that the four fields match the inputs while the protocol field keeps its default.

@@ -6,6 +6,8 @@
  * onViewCreated fires the notifier. That runs onViewChanged, which looks up the section views and
  * child fragments through internalFindViewById, wires the button and then calls initViews.
  * onDestroyView drops the view references so they can be bound again when a new view is created.
+ * Callers create the fragment through newInstance or ArgumentsBuilder, which put the incident
+ * values under the ARG_ keys. A bundle filled by hand with the same key strings still works.
  */
 package com.zenrano.ui.fragments;
 
@@ -31,6 +33,28 @@
 
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Argument keys read by loadIncidentArguments. The values are the strings callers have always
+     * put into the arguments bundle, so bundles built by hand keep working.
+     */
+    public static final String ARG_INCIDENT_TYPE_ID = "INCIDENT_TYPE_ID";
+    public static final String ARG_INCIDENT_TYPE_NAME = "INCIDENT_TYPE_NAME";
+    public static final String ARG_DEPARTMENT_ID = "DEPARTMENT_ID";
+    public static final String ARG_DEPARTMENT_NAME = "DEPARTMENT_NAME";
+    public static final String ARG_PROTOCOL_TO_HANDLE_DEVICE = "PROTOCOL_TO_HANDLE_DEVICE";
+
+    /**
+     * Creates the fragment for the given incident type and department. A null value is left out
+     * of the arguments, so the matching field keeps its default.
+     */
+    public static NewIncidentFragment newInstance(String incidentTypeId, String incidentTypeName,
+            String departmentId, String departmentName) {
+        return new ArgumentsBuilder()
+                .incidentType(incidentTypeId, incidentTypeName)
+                .department(departmentId, departmentName)
+                .build();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,27 +180,78 @@
     }
     
     /**
-     * Each value is copied only when its key is present, so a missing key leaves the field as it
-     * was, and a null bundle changes nothing.
+     * Reads the ARG_ keys that ArgumentsBuilder fills. Each value is copied only when its key is
+     * present, so a missing key leaves the field as it was, and a null bundle changes nothing.
      */
     private void loadIncidentArguments() {
     	Bundle bundle = this.getArguments();
 		if (bundle != null) {
-			if (bundle.containsKey("INCIDENT_TYPE_ID")) {
-				this.incidentType = bundle.getString("INCIDENT_TYPE_ID");
-			}
-			if (bundle.containsKey("INCIDENT_TYPE_NAME")) {
-				this.incidentName = bundle.getString("INCIDENT_TYPE_NAME");
-			}
-			if (bundle.containsKey("DEPARTMENT_ID")) {
-				this.deptAssignToId = bundle.getString("DEPARTMENT_ID");
-			}
-			if (bundle.containsKey("DEPARTMENT_NAME")) {
-				this.deptAssignToName = bundle.getString("DEPARTMENT_NAME");
-			}
-	        if (bundle.containsKey("PROTOCOL_TO_HANDLE_DEVICE")) {
-	            protocolToHandleDevice = bundle.getString("PROTOCOL_TO_HANDLE_DEVICE");
+			if (bundle.containsKey(ARG_INCIDENT_TYPE_ID)) {
+				this.incidentType = bundle.getString(ARG_INCIDENT_TYPE_ID);
+			}
+			if (bundle.containsKey(ARG_INCIDENT_TYPE_NAME)) {
+				this.incidentName = bundle.getString(ARG_INCIDENT_TYPE_NAME);
+			}
+			if (bundle.containsKey(ARG_DEPARTMENT_ID)) {
+				this.deptAssignToId = bundle.getString(ARG_DEPARTMENT_ID);
+			}
+			if (bundle.containsKey(ARG_DEPARTMENT_NAME)) {
+				this.deptAssignToName = bundle.getString(ARG_DEPARTMENT_NAME);
+			}
+	        if (bundle.containsKey(ARG_PROTOCOL_TO_HANDLE_DEVICE)) {
+	            protocolToHandleDevice = bundle.getString(ARG_PROTOCOL_TO_HANDLE_DEVICE);
 	        }		
 		}
 	}
+
+    /**
+     * Collects the incident arguments under the keys loadIncidentArguments reads. Only values that
+     * are not null are stored, so an unset value leaves its field as it was, the same as a bundle
+     * without that key.
+     */
+    public static final class ArgumentsBuilder {
+
+        private final Bundle arguments = new Bundle();
+
+        public ArgumentsBuilder incidentType(String incidentTypeId, String incidentTypeName) {
+            putIfNotNull(ARG_INCIDENT_TYPE_ID, incidentTypeId);
+            putIfNotNull(ARG_INCIDENT_TYPE_NAME, incidentTypeName);
+            return this;
+        }
+
+        public ArgumentsBuilder department(String departmentId, String departmentName) {
+            putIfNotNull(ARG_DEPARTMENT_ID, departmentId);
+            putIfNotNull(ARG_DEPARTMENT_NAME, departmentName);
+            return this;
+        }
+
+        public ArgumentsBuilder protocolToHandleDevice(String protocol) {
+            putIfNotNull(ARG_PROTOCOL_TO_HANDLE_DEVICE, protocol);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the collected values, so later calls on this builder do not change a
+         * bundle that was already handed out.
+         */
+        public Bundle buildArguments() {
+            return new Bundle(arguments);
+        }
+
+        /**
+         * Creates a new fragment with its own copy of the collected arguments. The arguments are
+         * set before the fragment is added anywhere, as setArguments requires.
+         */
+        public NewIncidentFragment build() {
+            NewIncidentFragment fragment = new NewIncidentFragment();
+            fragment.setArguments(buildArguments());
+            return fragment;
+        }
+
+        private void putIfNotNull(String key, String value) {
+            if (value != null) {
+                arguments.putString(key, value);
+            }
+        }
+    }
 }
